The slot declarations of the ETS device instance give their flags as a bare 1, once in the annotation and once in the property definition for each of the five slots. A reader has to know the framework's bit values to see that these slots are read-only. The name of the id property is likewise written out as loose text, although the slot already carries that name. Please make the declarations say what they mean, and let the id name follow its slot. Slot names, flags, defaults and the reported id property name must all stay exactly as they are.

Each of the five slots, deviceInstanceId, deviceInstanceName, productRefId, hardware2ProgramRefId and address, is described twice: in a NiagaraProperty entry with flags = 1, and in a newProperty call whose first argument is 1. That makes ten places where the same bare number stands for the same decision. Nothing next to it says what the decision is, and on the address slot the call reads newProperty(1, 0, null), where two unexplained integers sit side by side and only one of them is the default value.

In the framework, bit 1 of the slot flags is the read-only bit, and Flags.READONLY in javax.baja.sys is its name. The number is not wrong, so this is not a behaviour problem. The weakness is that anyone who wants to add a second flag, or to check that a slot really is protected from editing, has to look the bit up first, and a mistyped digit would compile without complaint and quietly give a slot another meaning.

The other loose literal is in getIdPropertyName, which returns "deviceInstanceId" as text. The slot of that name is a static Property of the same class, and a Property knows its own name. Today the two agree only because somebody typed them alike. If the slot were ever renamed, the compiler would point at every use of the field but would pass over this string, and whatever asks for the id property by name would then probably look for a slot that no longer exists.

So I use Flags.READONLY in all ten flag positions and return deviceInstanceId.getName() from getIdPropertyName. I change the annotations and the definitions together on purpose. The annotation is the declaration that the framework's slot tooling works from, and the definition is what runs. Naming the flag in only one of them would leave a pair that is equal in value but different in wording, and regenerating the slot code would probably bring the bare number back.

I considered a private constant of the class's own for the flag, which would give one spot to change all five slots. It would hide a well-known framework name behind a local one, and the class-level annotations would have to qualify it with the class name. The five slots also share the flag because each is read-only in its own right, not because they must always move together. The name strings inside the annotations have to stay as literals, since an annotation value must be a compile-time constant and a call to getName is not one.

That same rule matters for the flags: Flags.READONLY is a constant int, so it is allowed as an annotation value. The only supporting change is the import of javax.baja.sys.Flags. For getName, the point to watch is timing, because a slot gets its name when the type is loaded. getIdPropertyName is an instance method, so by the time it can be called in normal use the class is initialised and the slot is named.

Two examples show that the results hold. For productRefId the definition passes 1, "" and null today; afterwards it passes Flags.READONLY, which is 1, with the same "" and null. For address it passes 1, 0 and null today, and 1, 0 and null afterwards. A call to getIdPropertyName gives "deviceInstanceId" now and "deviceInstanceId" afterwards. Callers that read the device id, the product reference or the address through the getters are untouched, since no slot, type or default changes.

A test should pin exactly these facts: that the default flags of each of the five slots equal Flags.READONLY, and that getIdPropertyName on a fresh instance returns the text "deviceInstanceId". The second check should compare with the literal and not with the slot's name, because otherwise it would repeat the implementation and would miss a rename that changes what saved data or the importer may rely on.

@@ -8,6 +8,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -22,31 +23,31 @@
   name = "deviceInstanceId",
   type = "String",
   defaultValue = "\"\"",
-  flags = 1
+  flags = Flags.READONLY
 ),
 @NiagaraProperty(
   name = "deviceInstanceName",
   type = "String",
   defaultValue = "\"\"",
-  flags = 1
+  flags = Flags.READONLY
 ),
 @NiagaraProperty(
   name = "productRefId",
   type = "String",
   defaultValue = "\"\"",
-  flags = 1
+  flags = Flags.READONLY
 ),
 @NiagaraProperty(
   name = "hardware2ProgramRefId",
   type = "String",
   defaultValue = "\"\"",
-  flags = 1
+  flags = Flags.READONLY
 ),
 @NiagaraProperty(
   name = "address",
   type = "int",
   defaultValue = "0",
-  flags = 1
+  flags = Flags.READONLY
 )
 })
 public final class BEtsDeviceInstance
@@ -58,7 +59,7 @@
    * @see #getDeviceInstanceId
    * @see #setDeviceInstanceId
    */
-  public static final Property deviceInstanceId = newProperty(1, "", null);
+  public static final Property deviceInstanceId = newProperty(Flags.READONLY, "", null);
 
   /**
    * Get the {@code deviceInstanceId} property.
@@ -77,7 +78,7 @@
    * @see #getDeviceInstanceName
    * @see #setDeviceInstanceName
    */
-  public static final Property deviceInstanceName = newProperty(1, "", null);
+  public static final Property deviceInstanceName = newProperty(Flags.READONLY, "", null);
 
   /**
    * Get the {@code deviceInstanceName} property.
@@ -96,7 +97,7 @@
    * @see #getProductRefId
    * @see #setProductRefId
    */
-  public static final Property productRefId = newProperty(1, "", null);
+  public static final Property productRefId = newProperty(Flags.READONLY, "", null);
 
   /**
    * Get the {@code productRefId} property.
@@ -115,7 +116,7 @@
    * @see #getHardware2ProgramRefId
    * @see #setHardware2ProgramRefId
    */
-  public static final Property hardware2ProgramRefId = newProperty(1, "", null);
+  public static final Property hardware2ProgramRefId = newProperty(Flags.READONLY, "", null);
 
   /**
    * Get the {@code hardware2ProgramRefId} property.
@@ -134,7 +135,7 @@
    * @see #getAddress
    * @see #setAddress
    */
-  public static final Property address = newProperty(1, 0, null);
+  public static final Property address = newProperty(Flags.READONLY, 0, null);
 
   /**
    * Get the {@code address} property.
@@ -167,7 +168,7 @@
   public XmlChildImportSpec[] getImportChildSpecs() { return childImportSpecs; }
 
   @Override
-  public String getIdPropertyName() { return "deviceInstanceId"; }
+  public String getIdPropertyName() { return deviceInstanceId.getName(); }
 
   private static final XmlPropertyImportSpec[] importSpecs =
   {
